The gun description panel shows the power and speed levels only as progress bars. The captions above them always read "Power:" and "Speed:", so a player has to count segments to know a gun's exact level. At the top level, only the disabled button's label says it is maxed.

Each caption should carry the current level, such as "Power: Lv 3", with " (Max)" added at the highest level. Shops that want the old bare captions should be able to switch the numbers off at runtime. The panel should then refresh at once, without waiting for the next gun to be shown.

Today the panel builds two description frames in its constructor, sets them to the fixed strings "Power:" and "Speed:", and never changes their text again. `show(GunConfig)` updates everything else. The progress bars get `setCount` with the power and speed levels. The buttons are disabled with a "Max Power" or "Max Speed" label, or enabled with the next cost. The icon is replaced and `_dirty` is set so `reload` runs. The captions are the one part of the panel that ignores the config. The only place a number appears is the cost on the button, and at the top level even that is replaced by a label.

The gap is that the data is already in hand inside `show`. `config.getPowerLevel()`, `config.getSpeedLevel()`, `isHighestPower()` and `isHighestSpeed()` are all read there. Putting the level into the caption costs nothing extra from the config. The frames are already rebuilt on reload, because `reload` calls `_powerdes.load(gl)` and `_speeddes.load(gl)` every time. `invalid()` also marks both frames dirty, so the text frames are clearly meant to be re-rendered. Changing their text and marking them dirty should therefore be enough for the new caption to appear on the next draw. Whether `load` re-renders only when the frame is dirty probably depends on `TextFrame`, so I mark them dirty explicitly to be safe.

I want the behaviour to be switchable, since some screens may prefer the bare captions. So I keep the switch and the last shown levels on the panel itself. There is a `_showLevel` flag that defaults to on, because that is the point of the change. There is a `_shown` flag that stays false until the first `show`. Four fields hold the last power level, speed level and the two "highest" flags. Storing them is what lets the switch take effect immediately. When `setShowLevel` flips the flag, it rebuilds both captions from the stored values and sets `_dirty`, without needing the caller to pass the config again.

One alternative would be to compute the text only inside `show` and have the toggle wait for the next call. Callers change guns through `_desPanel.show(_gunlist[id])`. A toggle that does nothing until the player picks another gun would feel broken, so I rejected that. Another alternative is to let callers pass arbitrary caption text. That pushes formatting into every caller and loses the consistent "Lv" form, so I keep the format inside the panel.

The formatting lives in one private helper, `describe(label, level, highest)`. If levels are switched off, or `show` has not run yet, it returns the label unchanged. Otherwise it appends " Lv " and the level, then " (Max)" when the highest flag is set. A second helper, `updateDescriptions`, calls `setText` on both frames with the helper's result and marks them dirty. `show` and `setShowLevel` both go through it, so the two paths cannot drift apart.

The bare captions become two constants, `POWER_LABEL` and `SPEED_LABEL`, holding "Power:" and "Speed:". The constructor now uses them, and so does `updateDescriptions`. This way the label text exists in one place. The constructor's visible result is unchanged, since `_shown` is false at that point and the caption is still exactly "Power:" or "Speed:".

Inside `show` I leave both branch pairs as they are: the progress counts, the enable or disable calls and the costs. After the branches, the method records the four values, sets `_shown`, and calls `updateDescriptions`. Then it replaces the icon and sets `_dirty` as before. Recording after the branches keeps the order of existing calls on the bars and buttons untouched.

Here is a worked example with a config at power level 3 that is not the highest, and speed level 5 that is the highest. Today the captions read "Power:" and "Speed:", the power button shows the cost and the speed button reads "Max Speed". After the change, the captions read "Power: Lv 3" and "Speed: Lv 5 (Max)", and the buttons are the same as before. After `setShowLevel(false)`, the captions go back to "Power:" and "Speed:" on the next reload. Turning levels back on restores "Power: Lv 3" without another `show`.

There are a few edge cases. If `setShowLevel` is called before any `show`, the flag changes but the captions stay bare, because `_shown` is false. That avoids displaying "Lv 0" for a gun that was never loaded. Calling `setShowLevel` with the value it already has returns early, so there is no pointless reload. The existing caller pattern of `invalid()` followed by `show(...)` still works. `invalid()` marks the frames dirty, and `show` then sets their text, which is loaded on the next reload.

Layout deserves a check. The captions are left-anchored through `setAline(0, -1)` and stacked by `layoutGunDes`. A longer caption such as "Speed: Lv 5 (Max)" probably still fits in the row, but it should be checked against the progress bar's position in that layout. If it overlaps, the layout helper, not this panel, would need to give the description more room.

Nothing a caller relies on is renamed or removed. The constructor signature, `createChecker`, `show`, `invalid` and the overridden `reload` and `drawPanel` keep their shapes. The only new public surface is `setShowLevel` and its matching `isShowLevel`. The class comment at the top and the javadoc on `show` both describe what `show` does, so I update them to mention the captions.

A test should pin down the following. Before any `show`, the captions are "Power:" and "Speed:". After `show` with a non-max power level 3, the power caption is "Power: Lv 3". At the highest level the caption ends in " (Max)". `setShowLevel(false)` restores the bare captions and `setShowLevel(true)` brings back the last levels, both without a further `show`. Button state and cost behaviour must stay exactly as they are now for both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one gun's power and speed levels, each with a description, a progress bar and an upgrade
  * button, under the gun's icon. show copies levels and costs from a GunConfig and swaps in the
- * icon. It marks the panel dirty so the inherited logic calls reload, which loads the text and
+ * icon, and writes the levels into the power and speed captions unless that is switched off with
+ * setShowLevel. It marks the panel dirty so the inherited logic calls reload, which loads the text and
  * stacks the rows. Both upgrade buttons report clicks through a TouchChecker to the listener given
  * to the constructor.
  */
@@ -27,6 +28,17 @@
 	private TextFrame _speeddes;
 	private GunProgress _speedprog;
 	private ShopButton _speedBt;
+
+	private static final String POWER_LABEL = "Power:";
+	private static final String SPEED_LABEL = "Speed:";
+
+	// Whether the captions carry the level numbers, and the levels last given to show.
+	private boolean _showLevel = true;
+	private boolean _shown = false;
+	private int _powerLevel;
+	private int _speedLevel;
+	private boolean _powerMax;
+	private boolean _speedMax;
 	
 	public GunDesPanel(TextPool textpool, GameContext context, TouchChecker.ClickListener listener) {
 		super(textpool, context);
@@ -34,13 +46,13 @@
 
 		// Description slots 0 and 1 from the text pool hold the power and speed texts.
 		_powerdes = _textpool.getDesctiption(0);
-		_powerdes.setText("Power:");
+		_powerdes.setText(POWER_LABEL);
 		_powerdes.setAline(0, -1);
 		_powerprog = new GunProgress(context);
 		_powerBt = createShopButton("Upgrade", false, true,ShopTapGun.BUTTON_POWERUP);
 		
 		_speeddes = _textpool.getDesctiption(1);
-		_speeddes.setText("Speed:");
+		_speeddes.setText(SPEED_LABEL);
 		_speeddes.setAline(0, -1);
 		_speedprog = new GunProgress(context);
 		_speedBt = createShopButton("Upgrade", false, true,ShopTapGun.BUTTON_SPEEDUP);
@@ -55,6 +67,23 @@
 		btns.add(_powerBt);
 		btns.add(_speedBt);
 		return new TouchChecker(btns, listener, panelid);
+	}
+
+	/**
+	 * Switches the level numbers in the power and speed captions on or off. The captions are
+	 * rewritten at once from the levels last given to show, and the panel reloads on its next draw.
+	 */
+	public void setShowLevel(boolean show) {
+		if (_showLevel == show) {
+			return;
+		}
+		_showLevel = show;
+		updateDescriptions();
+		_dirty = true;
+	}
+
+	public boolean isShowLevel() {
+		return _showLevel;
 	}
 
 	@Override
@@ -90,7 +119,8 @@
 	/**
 	 * Each level is shown on its progress bar in both branches. At the highest level the button is
 	 * disabled and labelled "Max Power" or "Max Speed". Otherwise it is enabled and shows the next
-	 * cost.
+	 * cost. The levels are also kept for the captions, which read for example "Power: Lv 3" while
+	 * level numbers are switched on.
 	 */
 	public void show(GunConfig config) {
 		
@@ -112,8 +142,39 @@
 			_speedBt.setDisable(false);
 			_speedBt.setCost(config.getSpeedCost());
 		}
+		_powerLevel = config.getPowerLevel();
+		_powerMax = config.isHighestPower();
+		_speedLevel = config.getSpeedLevel();
+		_speedMax = config.isHighestSpeed();
+		_shown = true;
+		updateDescriptions();
 		_icon = createGunIcon(config._id);
 		_dirty = true;
 	}
 
+	/**
+	 * Rewrites both captions from the stored levels and marks them for reloading.
+	 */
+	private void updateDescriptions() {
+		_powerdes.setText(describe(POWER_LABEL, _powerLevel, _powerMax));
+		_powerdes.setDirty(true);
+		_speeddes.setText(describe(SPEED_LABEL, _speedLevel, _speedMax));
+		_speeddes.setDirty(true);
+	}
+
+	/**
+	 * Gives the bare label before the first show or with levels switched off, for example "Power:".
+	 * Otherwise the level follows, for example "Power: Lv 3", with " (Max)" at the highest level.
+	 */
+	private String describe(String label, int level, boolean highest) {
+		if (!_showLevel || !_shown) {
+			return label;
+		}
+		String text = label + " Lv " + level;
+		if (highest) {
+			text += " (Max)";
+		}
+		return text;
+	}
+
 }
